When a text navigation helper gets an index it cannot start from, the failure is hard to trace. Character boundary calls fail with whatever the platform's iterator says. Line lookups fail inside the scan, and looking backwards from past the end reports a position one lower than the caller passed. All four lookups should fail with a message giving the operation, the index as passed and the text length. Code that already catches these failures must still catch them. Accepted indexes must give the same results, including the out-of-range ones that line lookups tolerate today.

The four navigation methods share an index convention but not a way of saying that an index is bad. nextCharacterBoundary and previousCharacterBoundary hand the index to BreakIterator, so a wrong value surfaces as the iterator's own IllegalArgumentException. nextLineEnd and previousLineStart check nothing, so a wrong value surfaces from text.charAt in the middle of the loop. In neither case do these methods add anything about which lookup was asked for or how long the text was.

The worst case is previousLineStart. Take the five-character text "ab\ncd" and index 6. The loop sees that 6 is above 0 and calls text.charAt(idx - 1), so the string is asked for position 5 and any position it reports is 5. The caller passed 6. On an empty text with index 1, the failing position is 0, which looks like a perfectly ordinary index. Somebody reading that in a crash log starts from the wrong number. With the new check, index 6 gives "previousLineStart: index 6 is outside the text (length 5)".

nextLineEnd fails at the other end. With the same text and index -1, the test position >= textLength is false, so text.charAt(-1) throws. The number is right there, but the length and the operation depend on what the CharSequence chooses to say. The new message is "nextLineEnd: index -1 is outside the text (length 5)". Index 0 still gives 2 and index 3 still gives 5, because the loop itself is untouched.

I want only the failing calls to change, so the two line lookups get one-sided checks. Today nextLineEnd with index 9 on that text returns 5, and previousLineStart with index -3 returns 0. A strict range check in both would be tidier, but it would turn working calls into exceptions, and some caller probably relies on that clamping when a cursor runs off the edge. I write the tolerance into the Javadoc instead, so that the asymmetry reads as a contract and not an accident.

The exception types need care. For the boundary methods I keep IllegalArgumentException, which is what BreakIterator documents for an offset outside the text in both following and preceding. For the line lookups, String.charAt throws StringIndexOutOfBoundsException, while CharSequence only promises IndexOutOfBoundsException. Throwing the String variant satisfies a catch written for either one. Plain IndexOutOfBoundsException would slip past a handler that names the narrower type.

Catching the platform exception and rethrowing it with a better text would also work, but it is clumsier: the line lookups would need a try around the whole loop, and the message would still be assembled after the work had begun. Checking first is shorter, and a bad boundary index no longer costs an iterator. The boundary range is inclusive at both ends, since index 0 and index equal to the length are valid starting points. Going forward from the length gives DONE, as does going backward from 0, and both must keep doing so. One small helper builds the message so the wording cannot drift between the four methods. It reports the length only and never the text, because the content may be something a user typed and does not belong in a log.

previousLineStart has one more detail. With an index of 0 or below it returns 0 without touching the text at all, so I test index > 0 before asking for the length. That keeps the early answer exactly as it is.

A test should pin the full message for each method, using -1 and 6 on "ab\ncd" for the boundary calls, -1 for nextLineEnd and 6 for previousLineStart. It should also pin the neighbours that must not throw: DONE at both ends for the boundary calls, 5 for nextLineEnd at 9, and 0 for previousLineStart at -3. A case with a StringBuilder is worth having too, as it goes through the other branch of bindText.

@@ -65,27 +65,57 @@
         }
     }
 
+    // Gives the length but never the text itself, which may be user input.
+    private static String badIndexMessage(String method, int index, int length) {
+        return method + ": index " + index + " is outside the text (length " + length + ")";
+    }
+
+    // Throws the type that BreakIterator documents for an offset outside its text.
+    private static void checkBoundaryIndex(String method, CharSequence text, int index) {
+        int length = text.length();
+        if (index < 0 || index > length) {
+            throw new IllegalArgumentException(badIndexMessage(method, index, length));
+        }
+    }
+
+    /**
+     * Returns the first boundary after index, or BreakIterator.DONE (-1) at the end.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than the text length
+     */
     public static final int nextCharacterBoundary(CharSequence text, int index) {
+        checkBoundaryIndex("nextCharacterBoundary", text, index);
         BreakIterator cursor = BreakIterator.getCharacterInstance();
         bindText(cursor, text);
-        // Returns the first boundary after index, or BreakIterator.DONE (-1) at the end; throws
-        // IllegalArgumentException for an index outside the text.
         return cursor.following(index);
     }
 
+    /**
+     * Returns the last boundary before index, or BreakIterator.DONE (-1) at index 0.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than the text length
+     */
     public static final int previousCharacterBoundary(CharSequence text, int index) {
+        checkBoundaryIndex("previousCharacterBoundary", text, index);
         BreakIterator cursor = BreakIterator.getCharacterInstance();
         bindText(cursor, text);
-        // Returns the last boundary before index, or DONE (-1) at index 0.
         return cursor.preceding(index);
     }
 
+    /**
+     * Returns the first newline position at or after index, or the length; an index past the end
+     * also gives the length. In a five-character text with a newline at 2, index 0 gives 2 and
+     * index 3 gives 5.
+     *
+     * @throws StringIndexOutOfBoundsException if index is negative
+     */
     public static final int nextLineEnd(CharSequence text, int index) {
         int idx;
         int textLength = text.length();
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException(badIndexMessage("nextLineEnd", index, textLength));
+        }
         int position = index;
-        // Returns the first newline position at or after index, or the length. In a five-character
-        // text with a newline at 2, index 0 gives 2 and index 3 gives 5.
         while (true) {
             if (position >= textLength) {
                 idx = text.length();
@@ -100,7 +130,17 @@
         return idx;
     }
 
+    /**
+     * Returns the position just past the nearest newline before index, or 0; a negative index also
+     * gives 0. In a five-character text with a newline at 2, index 5 gives 3 and index 2 gives 0.
+     *
+     * @throws StringIndexOutOfBoundsException if index is greater than the text length
+     */
     public static final int previousLineStart(CharSequence text, int index) {
+        // An index of 0 or below gives 0 without reading the text.
+        if (index > 0 && index > text.length()) {
+            throw new StringIndexOutOfBoundsException(badIndexMessage("previousLineStart", index, text.length()));
+        }
         int start;
         int idx = index;
         while (true) {
@@ -109,8 +149,6 @@
                 break;
             }
             int previous = idx - 1;
-            // Returns the position just past the nearest newline before index, or 0. In the same
-            // five-character text, index 5 gives 3 and index 2 gives 0.
             if (text.charAt(idx - 1) == '\n') {
                 start = idx;
                 break;
